The scan service begins scanning before it has read the device name from the start request, so early results can be handled with no name to compare against. A later start on a service that is still alive only swaps the name: it gets whatever remains of the first five seconds, or no scan at all once they are over. Each start should scan for a full five seconds with its own name already known, replacing any scan still running. Otherwise a nearby device can be missed. Ending the service must still stop the scan.

The service ties its scan to creation instead of to a start request. onCreate calls setScanning(true) and then posts stopScanRunnable with a delay of SCAN_PERIOD_MS, while the name arrives only in onStartCommand, which Android runs after onCreate. The comment above the call admits as much: deviceName is still null when the scan begins. That ordering is the root of both problems, because onCreate runs once per service instance while onStartCommand runs once per start.

The first consequence is a short window on every fresh start. LeScanResultCallback is constructed with the service and registered while deviceName is null. It probably reads the name from the service when a result comes in, and scan results may be delivered off the main thread, so one can arrive before onStartCommand has stored anything. The window is small, but a device that advertises at that moment would be judged against null.

The second consequence is larger. Suppose a start with the name "A" arrives at 0 s and another with "B" at 3 s, the service staying alive. Today the second start only assigns deviceName, the pending stop still fires at about 5 s, and "B" gets roughly 2 s of scanning. If "B" comes at 7 s instead, the name changes and no scan starts at all. Two places in the program build an intent for this service, so overlapping starts are plausible.

I want onStartCommand to store the name first and then begin a scan period, with onCreate left to prepare the adapter, the handler and the runnable. With the same inputs, "A" is scanned from 0 s with its name in place. "B" at 3 s replaces that scan and the stop moves to about 8 s; "B" at 7 s gets a scan that ends at about 12 s. Merely moving the name ahead of the scan in onCreate is not possible, since no intent is available there. Restarting only when the name differs is possible, but then a retry for the same device would still get a shortened period or nothing.

Starting more than once per instance makes setScanning matter more. Its enable branch sets leScanCallback to null without stopping anything and then creates a new object. That is safe with one start, but with two it would lose the only reference able to stop the first scan, as the comment there explains. So setScanning now stops and clears whatever callback it holds in both cases, and creates a new one only when enabling. The pending runnable also has to be removed before it is posted again, otherwise the stop from "A" would cut "B" off at 5 s.

Clearing the callback on a normal stop has an effect on onDestroy. It passes leScanCallback straight to stopLeScan, and after a finished period that field would now be null. Going through setScanning(false) reuses the check that already guards the ordinary stop, and a scan still active at destruction is stopped with its own callback. The adapter check around it stays.

The scanning field needs care. It is set to false in onCreate and setScanning never touches it, so the companion classes probably change or read it. A value left over from the first period should not leak into the second, so I reset it at the beginning of each period; for a first start the value is the same as today. A null intent, which Android can deliver when it recreates a service, still leads to a scan with the current deviceName, just as creation does now. A component that merely bound to the service would no longer trigger a scan. onBind probably offers nothing useful, but it still has to be checked that both callers really start it.

A test should pin down that no scan begins in onCreate and that deviceName is set by the time startLeScan is called. With two starts 3 s apart it should see the first callback passed to stopLeScan, a different one registered, and a single stop 5 s after the second start. A last case should destroy the service both during a period and after one, expecting stopLeScan with the active callback in the former and no further call in the latter.

@@ -1,7 +1,8 @@
 /*
- * Runs one BLE scan of five seconds. onCreate starts the scan with a new LeScanResultCallback and
- * posts StopScanRunnable to the main-thread handler after SCAN_PERIOD_MS. The deviceName from the
- * start intent is kept for the callback classes. onDestroy stops the scan and drops the pending
+ * Runs one BLE scan of five seconds for each start. onStartCommand keeps the deviceName from the
+ * start intent for the callback classes, then starts the scan with a new LeScanResultCallback and
+ * posts StopScanRunnable to the main-thread handler after SCAN_PERIOD_MS. A start that arrives
+ * while a scan is still running replaces that scan. onDestroy stops the scan and drops the pending
  * stop so nothing runs after the service ends.
  */
 package com.teldalia.kt.services;
@@ -19,7 +20,7 @@
     private static final int SCAN_PERIOD_MS = 5000; //扫描5秒
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Set to false in onCreate; setScanning itself never changes it.
+     * Set to false whenever a scan period starts; setScanning itself never changes it.
      */
     boolean scanning;// 当前是否正在扫描
     String deviceName;//设备名称
@@ -38,43 +39,49 @@
         if (intent != null) {
             this.deviceName = intent.getStringExtra("deviceName");
         }
+        // Only now is deviceName known to the callback classes.
+        startScanPeriod();
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        scanning = false;
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // The scan starts before onStartCommand runs, so deviceName is still null at this point.
-        setScanning(true);
-        //5秒后停止扫描
         handler = new Handler();
         stopScanRunnable = new StopScanRunnable(this);
+    }
+
+    /**
+     * Scans for one full period, replacing whatever is left of an earlier one.
+     */
+    private void startScanPeriod() {
+        scanning = false;
+        setScanning(true);
+        // The stop of an earlier period must not cut this one short.
+        handler.removeCallbacks(stopScanRunnable);
+        //5秒后停止扫描
         handler.postDelayed(stopScanRunnable, SCAN_PERIOD_MS);
     }
 
     void setScanning(boolean enable) {
+        // Each start makes a new callback object, and stopLeScan must receive that same object,
+        // so a running scan is stopped before its callback is replaced.
+        if (leScanCallback != null) {
+            bluetoothAdapter.stopLeScan(leScanCallback);
+            leScanCallback = null;
+        }
         if (enable) {
-            leScanCallback = null;
-            // Each start makes a new callback object, and stopLeScan must receive that same object
-            // to stop this scan.
             leScanCallback = new LeScanResultCallback(this);
             bluetoothAdapter.startLeScan(leScanCallback);
-        } else {
-            if (leScanCallback != null) {
-                bluetoothAdapter.stopLeScan(leScanCallback);
-            }
         }
-
     }
 
     @Override
     public void onDestroy() {
         // getDefaultAdapter returns null on hardware without Bluetooth, hence the check.
         if (bluetoothAdapter != null) {
-            bluetoothAdapter.stopLeScan(leScanCallback);
-            leScanCallback = null;
+            setScanning(false);
         }
         if (handler != null) {
             // Removes StopScanRunnable when the service stops before 5 s have passed.
